Two options that carry the same text cannot be told apart in the options sheet. The user sees identical labels, and the activity's view model records only the text id, so the observer cannot know which row was tapped. This matters as soon as a list holds several entries of one kind, such as two cards under one label. An option should be able to carry its own identifier and an optional second line of runtime text, and the observer should be able to read the identifier of the picked one. Callers that supply only an icon and a text must keep working, and the text id must still be reported as it is today.

An OptionItem holds two ints, an icon and a text resource id. Each row sets its label from option.text, and its click listener calls viewModel.choose(option.text) before dismissing. The comment on that listener already admits the consequence: two options sharing a text cannot be told apart by the observer. The limit sits in the data itself, because nothing in the item except the icon differs between two such options, and the icon never reaches the view model.

The same gap exists on the user's side. The label is a string resource, so it cannot contain anything known only at run time, such as the ending of a card number. Reporting an identifier alone would let the observer distinguish two rows that still look the same to the person tapping them, which solves only half of the problem. I therefore want both parts: an identifier for the code and a short runtime detail for the eye. Both belong on OptionItem, since they describe one option and have to travel with it through the fragment's arguments.

PaymentOptionsController builds its items with the named arguments icon and text, so new constructor parameters have to have defaults. The id defaults to the text id, which is the identity an option effectively has now, and the detail defaults to null. Existing construction then compiles unchanged. With a null detail the row gets exactly the resource text, fetched with getText so that any styling in the resource survives, as it does with setText on a resource id.

For the report I considered changing what chosenOption emits, but its observers receive a text id and probably compare it with string resources, so a different value there would break them silently. Reporting the row's position is another possibility, yet it ties the observer to the order of the list. A second LiveData, chosenId, leaves the existing one alone. The choose function gains an id parameter that defaults to text, so a call with one argument still compiles and leaves both values consistent rather than leaving an old id behind.

Order matters inside choose. Setting a LiveData's value on the main thread notifies active observers immediately, so an observer of chosenOption that looks up chosenId.value during its callback would see the previous id if the text were set first. I set the id first and say so in the comment. The reverse lookup, reading chosenOption from a chosenId observer, would see the earlier text, but an observer of the id hardly needs the text. Both values are retained, so a new observer of either gets the last choice at once, which is how chosenOption behaves already.

Suppose two options both use text id 10. Under the present lines, tapping the first calls choose(10) and tapping the second calls choose(10), so chosenOption holds 10 either way and both rows show the same label. If they are given ids 1 and 2, tapping the second calls choose(10, 2): chosenId becomes 2 and chosenOption still becomes 10. With details "1111" and "2222" the rows also differ on screen, each showing its detail on a second line. An option built with only icon 5 and text 10 gets id 10 and looks as it did before.

The parcel code must follow the item, because the comment there rests on the write order matching the order of argument evaluation. The sequence becomes icon, text, id, detail, using writeString and readString for the last, which handle null. The id is always written, even when it came from the default, so reading needs no special case. The parcel only carries fragment arguments and is not a storage format; a saved state outliving an app update is the one remote case where the old two-int layout could probably meet the new reader, and I accept that.

The detail is drawn within the same TextView, as a second line at 0.85 of the label's size, so the icon, padding and click handling stay on one view. An empty detail is treated like a missing one to avoid a blank second line. Ids are not checked for uniqueness: options that share a text and leave the id at its default stay ambiguous, and an explicit id could in principle equal another option's text id. Rejecting such lists could break a caller that works today, so the item's comment states the rule instead.

Tests should pin down that an item round-trips through a Parcel with all four values, including a null detail, and that the default id equals the text. On the view model, choose(10) should give 10 in both values, while choose(10, 2) should give 10 and 2, with the id already readable from inside a chosenOption observer. A test on the dialog should check that a row without a detail shows only its resource text, that a row with one shows both lines, and that tapping each of two rows with the same text yields its own id.

@@ -2,7 +2,8 @@
  * Shows icon-and-text options in a bottom sheet dialog and reports the picked one through a
  * ViewModel scoped to the host activity. newInstance stores the options in the fragment's
  * arguments, onCreateDialog rebuilds one row per option from them each time the dialog is created,
- * and a tap records the option's text id in BottomSheetOptionsViewModel and dismisses the sheet.
+ * and a tap records the option's text id and its own id in BottomSheetOptionsViewModel and
+ * dismisses the sheet.
  */
 package app.bottomsheet
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -19,23 +23,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** A bottom sheet of options; the chosen option's text id goes to the activity's [BottomSheetOptionsViewModel]. */
+/** A bottom sheet of options; the chosen option's text id and id go to the activity's [BottomSheetOptionsViewModel]. */
 class BottomSheetOptions : BottomSheetDialogFragment() {
-    class OptionItem(val icon: Int, val text: Int) : Parcelable {
+    /**
+     * One row of the sheet. Options that share a [text] need distinct [id]s for the observer to
+     * tell them apart, and a [detail], shown on a second line, for the user to do so.
+     */
+    class OptionItem(
+        val icon: Int,
+        val text: Int,
+        val id: Int = text,
+        val detail: String? = null
+    ) : Parcelable {
         override fun describeContents() = 0
         /**
-         * The ints are written icon first, then text, and createFromParcel reads them back in that
-         * order through left-to-right argument evaluation; the two must stay in step.
+         * The values are written in the order icon, text, id, detail, and createFromParcel reads
+         * them back in that order through left-to-right argument evaluation; the two must stay in
+         * step.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(icon)
             dest.writeInt(text)
+            dest.writeInt(id)
+            dest.writeString(detail)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OptionItem> {
-                override fun createFromParcel(source: Parcel) = OptionItem(source.readInt(), source.readInt())
+                override fun createFromParcel(source: Parcel) =
+                    OptionItem(source.readInt(), source.readInt(), source.readInt(), source.readString())
                 override fun newArray(size: Int) = arrayOfNulls<OptionItem>(size)
             }
         }
@@ -48,34 +65,53 @@
         @Suppress("DEPRECATION")
         requireArguments().getParcelableArrayList<OptionItem>("options").orEmpty().forEach { option ->
             list.addView(TextView(requireContext()).apply {
-                setText(option.text)
+                setText(rowLabel(option))
                 setCompoundDrawablesWithIntrinsicBounds(option.icon, 0, 0, 0)
                 setPadding(48, 36, 48, 36)
-                // Only the text id is recorded, so two options sharing a text cannot be told apart
-                // by the observer.
-                setOnClickListener { viewModel.choose(option.text); dismiss() }
+                setOnClickListener { viewModel.choose(option.text, option.id); dismiss() }
             })
         }
         dialog.setContentView(list)
         return dialog
     }
 
+    /** The option's text, followed by its detail in smaller type on a second line if it has one. */
+    private fun rowLabel(option: OptionItem): CharSequence {
+        val text = getText(option.text)
+        val detail = option.detail.orEmpty()
+        if (detail.isEmpty()) return text
+        val label = SpannableStringBuilder(text).append("\n")
+        val detailStart = label.length
+        label.append(detail)
+        label.setSpan(RelativeSizeSpan(DETAIL_SIZE), detailStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     companion object {
+        /** Size of the detail line relative to the option's text. */
+        private const val DETAIL_SIZE = 0.85f
+
         fun newInstance(options: ArrayList<OptionItem>) =
             BottomSheetOptions().apply { arguments = Bundle().apply { putParcelableArrayList("options", options) } }
     }
 }
 
-/** The option last chosen in a [BottomSheetOptions] (its text id). */
+/** The option last chosen in a [BottomSheetOptions]: its text id and its own id. */
 class BottomSheetOptionsViewModel : ViewModel() {
     private val chosen = MutableLiveData<Int>()
     val chosenOption: LiveData<Int> get() = chosen
 
+    private val pickedId = MutableLiveData<Int>()
+    /** The chosen option's [BottomSheetOptions.OptionItem.id], which equals its text id by default. */
+    val chosenId: LiveData<Int> get() = pickedId
+
     /**
-     * setValue must run on the main thread, as the click listener does; the LiveData keeps the
-     * last choice, so a new observer receives it at once.
+     * setValue must run on the main thread, as the click listener does; each LiveData keeps the
+     * last choice, so a new observer receives it at once. The id is set first, so an observer of
+     * [chosenOption] already finds the matching value in [chosenId].
      */
-    fun choose(text: Int) {
+    fun choose(text: Int, id: Int = text) {
+        pickedId.value = id
         chosen.value = text
     }
 }
